The back-of-ID-card screen can only take a picture from the album. A camera routine already exists, but nothing ever starts it. If it did run, its result would be dropped, because the request code it uses is not handled when the activity gets results back. Users who want to photograph the card now need another app first.

Tapping to choose a photo should offer both taking one with the camera and picking one from the album. A captured photo should then be previewed and uploaded exactly like a picked one. A choice in progress should also survive the activity being recreated while the camera is open.

Tapping submit before an image is chosen, or tapping the select button, calls dialogSelectPhoto. Despite its name it shows no dialog. It goes straight to getLocalImage, which opens PictureActivity with request code 200. The activity also has getCameraPhoto. That method builds an ACTION_IMAGE_CAPTURE intent, creates a timestamped JPEG under tempImage, keeps its location in the path field and starts the camera with the literal request code 0. Nothing calls it. Even if something did, onActivityResult only handles 200 and 204. A result for request code 0 falls into default, so the photo would be written to disk and then ignored. The TAKE_PICTURE constant already exists, and its comment says it matches that literal 0, so camera support was clearly meant to be here.

The wanted outcome is a real source choice. dialogSelectPhoto becomes a small AlertDialog with two items, "拍照" and "从相册选择", plus a cancel button. Item 0 calls getCameraPhoto and item 1 calls getLocalImage. The listener is an anonymous DialogInterface.OnClickListener. It lives alongside the activity's own View.OnClickListener without conflict, because the two onClick signatures differ. This needs imports for AlertDialog and DialogInterface. getCameraPhoto switches from the literal 0 to TAKE_PICTURE, so the constant and the switch case share one source.

The captured photo needs its own case in onActivityResult. The camera is given EXTRA_OUTPUT, and most camera apps then return a null Intent. So I cannot reuse the 200 branch's data != null check. The new case looks only at the result code and at the file named by the path field. If the result is RESULT_OK and the file exists with a non-zero length, mImagePath becomes its absolute path and the screen switches into the "ready to upload" state. Otherwise, when the result is RESULT_OK, it shows "拍照失败，请重试". This keeps the check on the file the camera was told to write, rather than on whatever the intent happens to contain.

Once mImagePath is set, both sources should leave the screen in the same state. The 200 branch currently does this inline: it sets isSelectImg, shows select, sets the text "确认上传", enables submit, applies button_quit_bg_pressed and displays "file://" plus mImagePath. I move those lines into a showSelectedImage helper. The 200 branch and the camera case both call it, so the two cannot drift apart. The comment about the pressed background versus the disabled state from findViews moves with the lines. The 200 branch keeps everything it did before, including the order. The helper runs as the last step, just as the inline lines did.

After that the submit path needs no change. The next submit tap sees isSelectImg true and calls upLoadImg(mImagePath, shopId, url). upLoadImg wraps the string in a File for the multipart body. A camera file is a plain absolute path like a picked one, so it uploads the same way. The caller then receives "imgUrl" as the local path and "imgRequsetUrl2" as the server's data string. The enterprise verification screen that starts this activity therefore gets the same kind of result whichever source the user chose.

I considered sending captured photos through the 204 branch instead, which downsizes to about 500 pixels and stores via Qiniu. That branch reads a fixed file from getImageURI rather than the camera's timestamped file. It prefixes mImagePath with "file://", which upLoadImg's new File(path) would not understand. It also feeds getToken/sendPic, which submit never calls. Using it would mean changing what the caller gets back for camera photos only. Treating the capture exactly like an album pick is the narrower change, and the caller's contract stays identical.

Reading the camera file from the path field has a weakness. Camera apps often take long enough, or change orientation, for the system to destroy this activity. The recreated instance starts with path as an empty string, so even a successful capture would look like a failure. I add onSaveInstanceState to store path, mImagePath and isSelectImg under three key constants, and onRestoreInstanceState to read them back. A null saved path becomes "" again, so the field keeps its usual empty default.

Restoring the choice also fixes a smaller problem: rotating the screen after a pick currently loses the preview and resets submit. When the restored flag is true and mImagePath is not empty, the restore calls showSelectedImage again. Restoring runs after onStart. The recreated activity probably gets the pending camera result only after that, just before resuming, so path should already be restored when the new case reads it. The Bundle import is needed for this.

One restored state needs care. The 204 branch stores mImagePath already prefixed with "file://". Re-showing that value blindly would display "file://file://…". So showSelectedImage adds the prefix only when the path does not already start with "file://". For paths from 200 and from the camera nothing changes: the same "file://" plus absolute path is displayed as before. The case where findViews got an "imgUrl" extra also stays as it is. There mImagePath is null, so the restore skips the preview. findViews runs again on recreation anyway and rebuilds that disabled state itself.

The camera routine needs a few smaller fixes. When external storage is not mounted, file stays null and the method silently does nothing. The user has tapped "拍照" and sees no response. It now shows "存储卡不可用，无法拍照" in that case, and the comment that calls this a silent failure is corrected. When no application handles the capture intent, startActivityForResult throws ActivityNotFoundException. The existing catch only prints the stack trace, so it now also shows "无法打开相机". Cancelling the camera can leave a zero-length file in tempImage. The new case deletes the file only when it exists with length 0 and the result is not RESULT_OK. A real photo is never deleted.

Here is one example. The user taps submit with nothing chosen and then picks "拍照". getCameraPhoto sets path to something like the storage root plus "/tempImage/1700000000000.JPEG" and starts the camera with TAKE_PICTURE. The camera returns RESULT_OK with a null data Intent. Today that result lands in default: the screen still shows its original button, and the next submit tap opens the chooser again. With the change, the file exists with a positive length, so mImagePath is that path. The preview shows "file://" plus it, and submit reads "确认上传" and is enabled. The next tap uploads the photo through upLoadImg. If the camera is cancelled instead and leaves a 0-byte file, nothing on screen changes and the empty file is removed.

A second example is a pick from the album followed by a rotation. Today the recreated screen shows the initial state with no preview, and mImagePath is null. With the change the saved "image_path" and "select_img" values bring back the preview and the enabled "确认上传" button, and submit uploads the same file as before the rotation.

The file-level comment and a few member comments describe the old flow. The header now mentions both sources. The TAKE_PICTURE comment no longer refers to a literal 0. The submit branch comment now says it asks for a photo source instead of opening the picker. Tests should pin four behaviours. A TAKE_PICTURE result with RESULT_OK and null data uses the file in path. A missing or empty file gives the failure toast and leaves isSelectImg unchanged. A cancelled capture removes only an empty file. The 200 branch still produces the same button state and preview URI as today.

@@ -1,7 +1,8 @@
 /*
- * Lets the user pick one photo of the back of an identity card, preview it, and upload it so the
- * caller gets back both the local path and a server reference. Picking goes through
- * PictureActivity (request 200), which sets mImagePath and isSelectImg. A second submit tap then
+ * Lets the user pick or take one photo of the back of an identity card, preview it, and upload it
+ * so the caller gets back both the local path and a server reference. The user chooses between
+ * PictureActivity (request 200) and the camera (TAKE_PICTURE); either result sets mImagePath and
+ * isSelectImg. A second submit tap then
  * runs upLoadImg, a multipart POST to the app server. A second path is also present: request 204
  * reads a fixed file and shrinks it to about 500 pixels, and getToken with sendPic uploads to
  * Qiniu storage using the static Authorizer. Both upload paths end by returning an "imgUrl" extra
@@ -9,10 +10,13 @@
  */
 package com.cyneren.android.weidian.activity.setting;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.net.Uri;
+import android.os.Bundle;
 import android.os.Environment;
 import android.provider.MediaStore;
 import android.text.TextUtils;
@@ -68,9 +72,17 @@
 	private final static String HEAD_IMG_NAME = "company_cardreverse.jpg";
 
 	/**
-	 * Matches the literal request code 0 that getCameraPhoto passes to startActivityForResult.
+	 * Request code getCameraPhoto passes to startActivityForResult; onActivityResult reads the
+	 * captured file from path when it comes back.
 	 */
 	private final static int TAKE_PICTURE = 0;
+
+	/**
+	 * Keys under which the camera target and the current choice survive activity recreation.
+	 */
+	private final static String STATE_CAMERA_PATH = "camera_path";
+	private final static String STATE_IMAGE_PATH = "image_path";
+	private final static String STATE_SELECT_IMG = "select_img";
 
 	private ImageButton btnBack;
 
@@ -156,7 +168,8 @@
 		if (v == btnBack) {
 			finish();
 		} else if (v == submit) {
-			// The same button first opens the picker, then uploads once an image has been chosen.
+			// The same button first asks for a photo source, then uploads once an image has been
+			// chosen.
 			if (!isSelectImg) {
 				dialogSelectPhoto();
 			} else {
@@ -176,8 +189,19 @@
 	 * 选择图片
 	 */
 	private void dialogSelectPhoto() {
-		getLocalImage();
-
+		// Both sources end in onActivityResult, which previews the image and enables submit.
+		new AlertDialog.Builder(this).setTitle("身份证反面")
+				.setItems(new String[] { "拍照", "从相册选择" }, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						if (which == 0) {
+							getCameraPhoto();
+						} else {
+							getLocalImage();
+						}
+					}
+				}).setNegativeButton("取消", null).show();
 	}
 
 	/**
@@ -193,7 +217,7 @@
 			String sdcardPathDir = Environment.getExternalStorageDirectory().getPath() + "/tempImage/";
 			File file = null;
 			// The file is only created when external storage is mounted; otherwise file stays null
-			// and the camera is silently not started.
+			// and the user is told that the camera cannot be used.
 			if (Environment.MEDIA_MOUNTED.equals(sdcardState)) {
 				File fileDir = new File(sdcardPathDir);
 				if (!fileDir.exists()) {
@@ -209,11 +233,15 @@
 				photoUri = Uri.fromFile(file);
 				openCameraIntent.putExtra(MediaStore.EXTRA_OUTPUT, photoUri);
 				// The camera writes the full-size image to photoUri, whose path is also kept in
-				// path.
-				startActivityForResult(openCameraIntent, 0);
+				// path, which onSaveInstanceState keeps in case the activity is recreated meanwhile.
+				startActivityForResult(openCameraIntent, TAKE_PICTURE);
+			} else {
+				ToastUtil.showMessage(this, "存储卡不可用，无法拍照");
 			}
 		} catch (Exception e) {
+			// Also reached when no camera application can handle the capture intent.
 			e.printStackTrace();
+			ToastUtil.showMessage(this, "无法打开相机");
 		}
 	}
 
@@ -254,15 +282,26 @@
 					}
 					mImagePath = file.getAbsolutePath();
 					Log.d(TAG, "身份证反面选择图片的地址为:" + mImagePath);
-					isSelectImg = true;
-					select.setVisibility(View.VISIBLE);
-					submit.setText("确认上传");
-					submit.setEnabled(true);
-					// Unlike the disabled state set in findViews, a fresh pick enables submit and
-					// uses the pressed background.
-					submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_quit_bg_pressed));
-					mImageLoader.displayImage("file://" + mImagePath, reverseImg, options, null);
-				}
+					showSelectedImage(mImagePath);
+				}
+			}
+			break;
+		}
+		case TAKE_PICTURE:{// 拍照
+			// With EXTRA_OUTPUT set the camera usually returns no data, so only the result code and
+			// the file written to path are checked.
+			File file = StringUtil.isBlank(path) ? null : new File(path);
+			if (resultCode == RESULT_OK) {
+				if (file != null && file.exists() && file.length() > 0) {
+					mImagePath = file.getAbsolutePath();
+					Log.d(TAG, "身份证反面拍照的地址为:" + mImagePath);
+					showSelectedImage(mImagePath);
+				} else {
+					ToastUtil.showMessage(this, "拍照失败，请重试");
+				}
+			} else if (file != null && file.exists() && file.length() == 0) {
+				// A cancelled capture can leave an empty file behind in tempImage.
+				file.delete();
 			}
 			break;
 		}
@@ -399,6 +438,45 @@
 	private Uri getImageURI() {
 		File file = new File(StorageUtil.getFilePath(this, HEAD_IMG_NAME));
 		return Uri.fromFile(file);
+	}
+
+	/**
+	 * Previews a chosen local image and turns submit into the upload button.
+	 */
+	private void showSelectedImage(String imagePath) {
+		isSelectImg = true;
+		select.setVisibility(View.VISIBLE);
+		submit.setText("确认上传");
+		submit.setEnabled(true);
+		// Unlike the disabled state set in findViews, a fresh pick enables submit and uses the
+		// pressed background.
+		submit.setBackgroundDrawable(getResources().getDrawable(R.drawable.button_quit_bg_pressed));
+		// The 204 branch stores its path with the prefix already, so it is only added when missing.
+		String uri = imagePath.startsWith("file://") ? imagePath : "file://" + imagePath;
+		mImageLoader.displayImage(uri, reverseImg, options, null);
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// The camera often rotates the screen or runs long enough for this activity to be
+		// destroyed, so the capture target and the current choice are kept.
+		outState.putString(STATE_CAMERA_PATH, path);
+		outState.putString(STATE_IMAGE_PATH, mImagePath);
+		outState.putBoolean(STATE_SELECT_IMG, isSelectImg);
+	}
+
+	@Override
+	protected void onRestoreInstanceState(Bundle savedInstanceState) {
+		super.onRestoreInstanceState(savedInstanceState);
+		path = savedInstanceState.getString(STATE_CAMERA_PATH);
+		if (path == null) {
+			path = "";
+		}
+		mImagePath = savedInstanceState.getString(STATE_IMAGE_PATH);
+		if (savedInstanceState.getBoolean(STATE_SELECT_IMG) && !TextUtils.isEmpty(mImagePath)) {
+			showSelectedImage(mImagePath);
+		}
 	}
 
 	private void getToken() {
